Text files can only be written in the platform's default encoding, so the same accented text gives different bytes depending on the machine it runs on. Callers should be able to choose the encoding when writing a file, and existing calls should behave as they do today.

Today `writeToFile(String text, File file)` opens a `FileWriter` on the file. Its comment says it encodes with the platform default charset, and nothing lets a caller pick another one. The other writers all end up here: `writeToTmpFile` and the four-argument `writeToFile` both delegate to this method. So the output bytes of every file this class writes depend on the JVM's default encoding. For XML or other content that declares or expects UTF-8, that is a real gap.

I want a `writeToFile(String, File, Charset)` variant that keeps the existing write/close logic. It would open an `OutputStreamWriter` over a `FileOutputStream` with the given charset. The existing two-argument method then delegates to it with `Charset.defaultCharset()`, which is the encoding `FileWriter` already uses. Existing callers, including the temp-file and four-argument paths, still get the same bytes. I prefer this to changing the two-argument method's default to UTF-8. That would silently change the output for every current caller. It would also break the documented "platform default" behaviour that whatever reads these files probably relies on.

The try/finally around `writer.write` and `writer.close()` stays as it is. The handle is still released if writing fails, and the trace of the absolute path and the returned file stay the same. `FileOutputStream(file)` truncates an existing file just as `FileWriter` did, and it throws the same kind of `IOException` when the file cannot be opened. A null charset is a caller error. The `OutputStreamWriter` constructor throws `NullPointerException`, but only after the stream has opened, and so after the file is emptied. I document that the charset is required rather than adding guards. The `FileWriter` import becomes unused and goes. The new file needs `FileOutputStream`, `OutputStreamWriter` and `java.nio.charset.Charset`.

As an example, take the text "é". Under a windows-1252 default, the current method writes the single byte 0xE9, and so will the two-argument method afterwards. Calling the new variant with `StandardCharsets.UTF_8` writes 0xC3 0xA9. A test should write a non-ASCII string with UTF-8 and check the raw bytes. It should also check that the two-argument call still matches `Charset.defaultCharset()` encoding.

@@ -2,9 +2,11 @@
 
 import java.io.File;
 import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -51,8 +53,23 @@
 	 */
 	public static File writeToFile(String text, File file) throws IOException
 	{
-		// Overwrites any existing content and encodes with the platform default charset.
-		Writer writer = new FileWriter(file);
+		// Encodes with the platform default charset.
+		return writeToFile(text, file, Charset.defaultCharset());
+	}
+
+	/**
+	 * Ecrit le texte <code>text</code> dans le fichier physique
+	 * <code>file</code> avec l'encodage <code>charset</code>.
+	 * @param text Le texte à écrire dans le fichier
+	 * @param file Le fichier physique à écrire
+	 * @param charset L'encodage des caractères, obligatoire
+	 * @return Le fichier physique modifié/crée
+	 * @throws IOException Si le fichier en écriture n'est pas crée
+	 */
+	public static File writeToFile(String text, File file, Charset charset) throws IOException
+	{
+		// Overwrites any existing content.
+		Writer writer = new OutputStreamWriter(new FileOutputStream(file), charset);
 		try
 		{
 			writer.write(text);
